A bookmark group holds page ids, chapter names and delete marks in three separate lists, and nothing keeps them matched. Whoever adds or deletes a bookmarked page has to change all three, and one slip puts a page under another page's name. The group should be able to add, find and delete a page as a whole, without listing a page twice, and its has-children state should follow. It should also switch delete icons on and off itself, with at most one armed per group. Code that works on the lists and setters directly must keep working.

A child of a bookmark group is not an object here. It is a position, and the same position has to mean the same page in bookmarkChapterHtmlPageNumber, bookmarkChapterNameList and bookmarkChapterDeleteStatus. The class only hands those lists out and takes them back whole, through one getter and one setter each and, for the page ids, a public field as well. The rule that the three belong together is enforced nowhere, and the field declarations for names and marks do not even state it.

The cost shows in a small case. Take page ids "12" and "15", names "Dosing" and "Follow-up", and marks 0 and 1. If a caller drops position 0 from the page ids alone, the ids are just "15", while the names still start with "Dosing" and the marks still start with 0. Page 15 now reads as "Dosing", and its armed icon appears idle. No exception is raised, because each list is valid on its own.

With one operation that deletes a child, the same input at position 0 leaves "15", "Follow-up" and 1. The mark travels with its page because all three lists lose the same index. Deleting the remaining child empties the lists, and nodeType goes from 1 to 0, which is what the comment on setNodeType implies for a group without pages.

The tempting design is a small child class holding id, name and mark, with a single list of those. I decide against it because callers fill the existing lists in place: they add names, page ids and a 0 mark through the getters, and those calls must reach live lists. Rebuilding three lists from a list of objects on every getter call would silently lose those additions. So the storage stays as it is and the group gains operations on top of it.

Because callers can still fill the lists one at a time, the new operations cannot assume equal lengths. A private helper, alignChildLists, treats the page ids as the authority. Missing names become empty strings, missing marks become 0, and any name or mark past the last page id is dropped, since it belongs to no page. With ids "12" and "15", one name "Dosing" and no marks, it yields names "Dosing" and "" and marks 0 and 0.

Dropping surplus entries is the one part that discards data, so I keep it confined to operations that change or arm a child. Disarming everything, and arming the group itself, only overwrite marks that already exist. A group that carries a name but no page id therefore does not lose that name merely because someone taps its own delete icon. Reading whether a child is armed does not touch the lists either, and it answers false when the mark is simply missing.

Adding a page first looks for its id. If "12" is there under "Dosing" and is added again as "Dosage", the position stays 0, the name becomes "Dosage" and the mark is left alone. Through the raw lists, three plain add calls would give the group two entries for page 12. Returning the position in both cases lets the caller refresh the right row without a second search.

Adding also sets nodeType to 1. Today that is a separate setter call, so a group can own pages and still claim to have none. I leave the setter in place for code that builds groups by hand, and its comment now says that the child operations maintain the value themselves. The numbers 0 and 1 become private constants, because they are used in several methods and mean different things for node type and for delete marks.

One boundary needs care. A bookmark without children probably keeps its own page id in a separate field of the group. Adding a child to such a group does not turn that id into a child, and I do not want to guess that it should. A caller converting a single bookmark into a group has to add both pages, and whether any caller does that still has to be checked.

The delete marks have their own weakness. setDeletedGroup changes the group flag and nothing else, and the child marks sit in a list that anyone may write. A group with marks 1 and 1 and deletedGroup 1 is perfectly possible today, with three icons waiting for confirmation at once. I choose at most one armed icon per group, since an armed icon presumably means that the next tap deletes that row, and several at once invite deleting the wrong one.

The toggles carry that choice. With marks 0 and 1 and the group idle, toggling child 0 gives 1 and 0; toggling it again gives 0 and 0. Toggling the group from marks 1 and 0 clears both marks and sets deletedGroup to 1. Each toggle reads the current state before clearing everything, otherwise an armed icon would look idle and could never be switched off. The raw setters do not enforce the rule, so the class comment ties it to the toggles.

A bad position should fail loudly rather than be ignored. Deleting at -1, which is what a failed lookup returns, throws from the first remove call, before any child is lost. Toggling at -1 throws while reading the mark. Toggling at a position equal to the child count throws only when the mark is set, after the other icons have been disarmed; that leaves a harmless state, so I do not add a separate bounds check.

When the last page goes, the group is still an object sitting in somebody's list. It cannot take itself out, so the delete operation returns true once no children remain, and the caller can drop the row. That is safer than expecting every caller to compare sizes afterwards. Deleting stored bookmarks from the database is outside this class and probably stays with the handler that loads them.

Tests should pin the pairing first: delete the first of two children and check id, name and mark of the survivor. They should then cover adding the same page twice, the nodeType change on the first addition and on the last deletion, and lists of unequal length. For the icons, the cases are child to child, child to group, group to child, and the same icon twice. A last check should be that a value added through a getter is seen by the lookup and the count, because that is what existing callers rely on.

@@ -1,17 +1,28 @@
 package com.brimemex.bookmarks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One group of the bookmarks list: a guideline (or tool / news item) with the pages bookmarked in
  * it, their chapter names and delete marks, and the colours and fonts the list draws it with.
+ *
+ * <p>A child is one position across three lists: page id, chapter name and delete mark. The child
+ * methods change the three together, and the toggle methods leave at most one delete icon armed.
  */
 public class BookmarkItem {
-    /** Page ids of the children, one per bookmarked page. */
+    private static final int NODE_WITHOUT_CHILDREN = 0;
+    private static final int NODE_WITH_CHILDREN = 1;
+    private static final int DELETE_IDLE = 0;
+    private static final int DELETE_ARMED = 1;
+
+    /** Page ids of the children, one per bookmarked page; decides how many children there are. */
     public ArrayList<String> bookmarkChapterHtmlPageNumber = new ArrayList<>();
     public String colorCodeParent;
     public String colorCodeChild;
+    /** Chapter names, at the same positions as the page ids. */
     private ArrayList<String> bookmarkChapterNameList = new ArrayList<>();
+    /** Delete marks, at the same positions as the page ids. */
     private ArrayList<Integer> bookmarkChapterDeleteStatus = new ArrayList<>();
     private int nodeType;
     private int itemType;
@@ -38,22 +49,98 @@
     /** @param list page ids of the children */
     public void setBookmarkChapterHtmlPageNumber(ArrayList<String> list) { bookmarkChapterHtmlPageNumber = list; }
 
+    /** @return number of children, one per bookmarked page */
+    public int getChildCount() { return bookmarkChapterHtmlPageNumber.size(); }
+
+    /**
+     * @param pageId page id to look for
+     * @return position of the child with that page id, or -1 when there is none
+     */
+    public int indexOfChild(String pageId) { return bookmarkChapterHtmlPageNumber.indexOf(pageId); }
+
     /** @return chapter names of the children */
     public ArrayList<String> getBookmarkChapterNameList() { return bookmarkChapterNameList; }
 
     /** @param list chapter names of the children */
     public void setBookmarkChapterNameList(ArrayList<String> list) { bookmarkChapterNameList = list; }
 
+    /**
+     * Adds a bookmarked page at the end, its delete icon idle. A page the group already holds keeps
+     * its position and delete mark and only takes the new name.
+     *
+     * @param pageId page id of the child
+     * @param name chapter name of the child
+     * @return position of the child
+     */
+    public int addChild(String pageId, String name) {
+        alignChildLists();
+        nodeType = NODE_WITH_CHILDREN;
+        int position = indexOfChild(pageId);
+        if (position >= 0) {
+            bookmarkChapterNameList.set(position, name);
+            return position;
+        }
+        bookmarkChapterHtmlPageNumber.add(pageId);
+        bookmarkChapterNameList.add(name);
+        bookmarkChapterDeleteStatus.add(DELETE_IDLE);
+        return getChildCount() - 1;
+    }
+
+    /**
+     * Removes a child with its name and delete mark.
+     *
+     * @param position position of the child
+     * @return true when no children remain, so that the caller can drop the group
+     */
+    public boolean removeChild(int position) {
+        alignChildLists();
+        bookmarkChapterHtmlPageNumber.remove(position);
+        bookmarkChapterNameList.remove(position);
+        bookmarkChapterDeleteStatus.remove(position);
+        if (getChildCount() > 0) {
+            return false;
+        }
+        nodeType = NODE_WITHOUT_CHILDREN;
+        return true;
+    }
+
     /** @return per child 1 when its delete icon is armed, else 0 */
     public ArrayList<Integer> getBookmarkChapterDeleteStatus() { return bookmarkChapterDeleteStatus; }
 
     /** @param list per child delete marks */
     public void setBookmarkChapterDeleteStatus(ArrayList<Integer> list) { bookmarkChapterDeleteStatus = list; }
 
+    /**
+     * @param position position of the child
+     * @return true when the child's delete icon is armed; a child without a mark is idle
+     */
+    public boolean isChildDeleteArmed(int position) {
+        return position < bookmarkChapterDeleteStatus.size()
+                && bookmarkChapterDeleteStatus.get(position) == DELETE_ARMED;
+    }
+
+    /**
+     * Arms the child's delete icon, or disarms it when it is armed. All others become idle.
+     *
+     * @param position position of the child
+     * @return true when the icon is armed now
+     */
+    public boolean toggleChildDelete(int position) {
+        alignChildLists();
+        boolean arm = !isChildDeleteArmed(position);
+        disarmDelete();
+        bookmarkChapterDeleteStatus.set(position, arm ? DELETE_ARMED : DELETE_IDLE);
+        return arm;
+    }
+
     /** @return 1 when the group has children (one per page), else 0 */
     public int getNodeType() { return nodeType; }
 
-    /** @param nodeType 1 when the group has children (one per page) */
+    /**
+     * Only for groups whose lists are filled directly: addChild and removeChild maintain it.
+     *
+     * @param nodeType 1 when the group has children (one per page)
+     */
     public void setNodeType(int nodeType) { this.nodeType = nodeType; }
 
     /** @return 1 guideline, 2 tool, 3 news */
@@ -68,6 +155,24 @@
     /** @param deletedGroup 1 when the group's delete icon is armed, else 0 */
     public void setDeletedGroup(int deletedGroup) { this.deletedGroup = deletedGroup; }
 
+    /**
+     * Arms the group's delete icon, or disarms it when it is armed. Those of the children become idle.
+     *
+     * @return true when the icon is armed now
+     */
+    public boolean toggleGroupDelete() {
+        boolean arm = deletedGroup != DELETE_ARMED;
+        disarmDelete();
+        deletedGroup = arm ? DELETE_ARMED : DELETE_IDLE;
+        return arm;
+    }
+
+    /** Makes the delete icons of the group and of all its children idle. */
+    public void disarmDelete() {
+        deletedGroup = DELETE_IDLE;
+        Collections.fill(bookmarkChapterDeleteStatus, DELETE_IDLE);
+    }
+
     /** @return guideline id of the group */
     public String getGuidelineID() { return guidelineID; }
 
@@ -157,4 +262,17 @@
 
     /** @param color sticker colour of the group */
     public void setStickerColor(int color) { stickerColor = color; }
+
+    /** Brings names and delete marks to one entry per page id, as callers may fill the lists singly. */
+    private void alignChildLists() {
+        int count = getChildCount();
+        while (bookmarkChapterNameList.size() < count) {
+            bookmarkChapterNameList.add("");
+        }
+        while (bookmarkChapterDeleteStatus.size() < count) {
+            bookmarkChapterDeleteStatus.add(DELETE_IDLE);
+        }
+        bookmarkChapterNameList.subList(count, bookmarkChapterNameList.size()).clear();
+        bookmarkChapterDeleteStatus.subList(count, bookmarkChapterDeleteStatus.size()).clear();
+    }
 }
